The memory boost result screen does not cope with its view being destroyed while the fragment stays alive, as happens when another screen goes on top through the back stack. The close-system-dialogs receiver stays registered with no view behind it and is registered again on return. A floating view that was already hidden comes back over the results. A request to hide it while there is no view crashes.

What belongs to a view, the list's link to its adapter included, should end with that view. Once hidden, the floating view should stay hidden for that fragment instance, even if the request arrives between two views.

A fragment can go through onDestroyView and later onCreateView again without ever reaching onDetach. That is what the back stack does: the view is thrown away, the fragment object is kept, and a new view is built on return. This screen handles part of that correctly, because binding is cleared in onDestroyView, but other pieces follow a different lifetime.

The clearest mismatch is closeDialogsReceiver. onCreateView registers it for android.intent.action.CLOSE_SYSTEM_DIALOGS each time a view is created, while the only unregisterReceiver call sits in onDetach. The two callbacks are not a pair. One view may be created and destroyed several times within a single attachment, so the number of registrations and the number of releases need not match.

Take one attachment with two views. Under the present lines, the first onCreateView registers the receiver, onDestroyView leaves it registered, and the second onCreateView registers the same object again. Only onDetach releases it. Between the two views the broadcast still reaches a fragment whose binding is null. With the new lines, the sequence is register, unregister, register, unregister, and nothing is live in the gap.

I have not confirmed what SystemEventReceiver does with the fragment when the broadcast arrives, so that still has to be checked. It probably acts on the screen, and the comment in onDestroyView already says that anything running later must not touch binding!!. Ending the registration together with the view removes the question, whatever the receiver does.

The second mismatch is the floating view. hideFloatingView clears the drawables of coolerItemView and sets the visibility to INVISIBLE, and both effects live only on the current view object. Nothing on the fragment remembers that the hiding has happened. After the view is recreated, onViewCreated attaches the listeners to a fresh floatingView, which has whatever visibility the layout gives it, presumably visible.

That is worse than cosmetic, because scanStarted does survive. It is a field on the fragment, and its comment says that startScan flips it once per instance. So on return the floating view can be showing again although the scan that it introduces has already been started and will not start a second time. The results would then sit behind a view that has no more work to do.

The same method has a related failure. It reads binding!!, so a call after onDestroyView throws a NullPointerException. MemoryBoosterResultAction and MemoryBoosterResultClickListener both call hideFloatingView, and the action probably runs at the end of some delayed step, which can fall into the gap between two views. Merely ignoring such a call would avoid the crash but lose the request, and the next view would show the floating view again.

I therefore want "hidden" to be a property of the fragment instance and not only of one view. hideFloatingView records floatingViewHidden first and then applies it to the current view, if there is one. onViewCreated applies the same state to each new view. With the flag at false, applyFloatingViewState returns without touching anything, so a first visit looks as it does today. With the flag at true, the new floatingView gets clearDrawables and INVISIBLE before the screen is shown.

Two concrete sequences show the difference. If the floating view is hidden in the first view and the view is then recreated, the present code leaves the second floatingView at its layout visibility, whereas the new code leaves it INVISIBLE. If hideFloatingView is called while binding is null, the present code throws, whereas the new code sets floatingViewHidden to true, returns, and hides the floating view when onViewCreated next runs.

I considered reusing scanStarted as the signal for a hidden floating view, since it already survives the view. That would be wrong, because starting the scan and hiding the floating view are separate steps, and a view recreated between them should still show it. I also considered saving the flag in the instance state. A new fragment instance starts with scanStarted at false and may run its scan again, so it should show the floating view again too. A plain field has exactly that lifetime.

For the receiver, the alternative is to keep the release in onDetach and move the registration to onAttach. That would balance the calls, but the receiver would still be live while there is no view. Pairing onCreateView with onDestroyView keeps the moment of registration as it is and only brings the release forward. I put the two calls in small private functions next to each other, so that the pair is easy to see. The try/catch blocks and their log text stay the same, so a failed registration still lets the screen open, and the later unregister failure is still caught.

With the release gone from onDetach, that override has nothing left to do except call super, so it can go. One side effect is welcome: a fragment that is attached and detached without ever creating a view no longer tries to unregister a receiver that was never registered. The comment on closeDialogsReceiver names onDetach as the place of release, so it has to change along with the code.

The list belongs to the same problem. The fragment has an adapter field which onDestroyView does not clear, and a RecyclerView registers itself as an observer on its adapter. A retained adapter can therefore keep the destroyed list, and through it the old view tree, reachable for as long as the fragment waits on the back stack. Setting recycler.adapter to null before binding is cleared breaks that link. I leave the adapter field itself alone, because other classes may read it and making it null would be a new surprise for them.

A test should drive the fragment through two views in one attachment. It should check that one registration exists while a view exists and none exists after onDestroyView. It should also check that a floating view hidden in the first view is INVISIBLE in the second, that one which was never hidden keeps its layout visibility, and that calling hideFloatingView between the views does not throw and takes effect in the next one. What I would check by hand is clearDrawables on a freshly inflated coolerItemView. It is probably harmless there, but its body decides that.

@@ -5,7 +5,10 @@
  * observers, all tied to the view lifecycle. handleClick separates the back icon from the confirm
  * button by view id, and the order of its branches decides between refreshing ad state, reporting
  * cleanup done and asking for an ad. The floating view calls back into startScan and into the view
- * model's flags. binding is valid only between onCreateView and onDestroyView.
+ * model's flags. binding is valid only between onCreateView and onDestroyView, and the
+ * close-system-dialogs receiver is registered for the same window. The fragment can outlive its
+ * view and get a new one, so whether the floating view has been hidden is kept on the fragment and
+ * applied again to each new view.
  */
 package com.example.antivirus.applock.clean.functions.processmonitor.screens
 
@@ -97,7 +100,8 @@
         ResultBackCallback(this, 8)
     /**
      * Registered for the close-system-dialogs broadcast in onCreateView and unregistered in
-     * onDetach.
+     * onDestroyView, so it is never live without a view and never registered twice when the view
+     * is recreated.
      */
     val closeDialogsReceiver =
         SystemEventReceiver(this, 7)
@@ -105,6 +109,13 @@
      * 0 != 0 is false, so this always starts false; startScan flips it once per instance.
      */
     var scanStarted = MemoryBoosterResultScreen.DEFAULT_STATE != 0
+
+    /**
+     * True once hideFloatingView has been called. Like scanStarted it lasts as long as the
+     * fragment instance, not the view, so a recreated view does not bring the floating view back
+     * over the results. It is not saved: a new instance starts with its own scan.
+     */
+    private var floatingViewHidden = false
     val screenHost = ResultScreenHost(this, 3)
 
     init {
@@ -129,13 +140,28 @@
 
 
     /**
+     * Hides the floating view for the rest of this fragment instance. The request is recorded
+     * before it is applied, so a call that arrives between two views takes effect as soon as the
+     * next view is created.
+     */
+    fun hideFloatingView() {
+        floatingViewHidden = true
+        applyFloatingViewState()
+    }
+
+    /**
+     * Brings the current view in line with floatingViewHidden. Does nothing while the floating
+     * view has not been hidden yet, or while there is no view to apply the state to.
+     *
      * INVISIBLE rather than GONE keeps the floating view's space in the layout.
      */
-    fun hideFloatingView() {
-        val floatingView = binding!!.floatingView
+    private fun applyFloatingViewState() {
+        if (!floatingViewHidden) {
+            return
+        }
+        val floatingView = binding?.floatingView ?: return
         floatingView.binding.coolerItemView.clearDrawables()
         floatingView.visibility = View.INVISIBLE
-
     }
 
     /**
@@ -222,7 +248,35 @@
         ViewCompat.setTransitionName(binding!!.floatingView.binding.scanView, "DUMP_BATTERY_ICON_VIEW")
 
 
-        // A failed registration is only logged, so the screen still opens without the receiver.
+        // Paired with the unregister call in onDestroyView.
+        registerCloseDialogsReceiver()
+
+        val root = binding!!.getRoot()
+
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Released here and not in onDetach, because the fragment can lose its view and create a
+        // new one, which registers again, without being detached in between.
+        unregisterCloseDialogsReceiver()
+
+        // The list observes its adapter, and the adapter field outlives the view. Detaching the
+        // two keeps the old view tree from being held while the fragment is on the back stack.
+        binding?.recycler?.adapter = null
+
+        // Clearing binding drops the view references; anything running after this must not touch
+        // binding!!.
+        binding = null
+    }
+
+    /**
+     * Called once for each created view. A failed registration is only logged, so the screen
+     * still opens without the receiver.
+     */
+    private fun registerCloseDialogsReceiver() {
         try {
             context?.registerReceiver(
                 closeDialogsReceiver,
@@ -231,24 +285,14 @@
         } catch (e: Exception) {
             Log.d("error", "unregister broadcast")
         }
-
-        val root = binding!!.getRoot()
-
-        return root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Clearing binding drops the view references; anything running after this must not touch
-        // binding!!.
-        binding = null
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // unregisterReceiver throws if the receiver is not registered, for example when
-        // registration in onCreateView failed; that case is logged and ignored.
+    }
+
+    /**
+     * Called once for each destroyed view. unregisterReceiver throws if the receiver is not
+     * registered, for example when registration in onCreateView failed; that case is logged and
+     * ignored.
+     */
+    private fun unregisterCloseDialogsReceiver() {
         try {
             context?.unregisterReceiver(closeDialogsReceiver)
         } catch (e: Exception) {
@@ -267,6 +311,9 @@
         binding!!.gotItBtn.setOnClickListener(MemoryBoosterResultClickListener(this, 1))
         binding!!.floatingView.setListener(this)
         binding!!.floatingView.setBackClicked(MemoryBoosterResultClickListener(this, 2))
+        // A recreated view starts with the visibility from the layout, so an earlier hide has to
+        // be applied to it again.
+        applyFloatingViewState()
 
         // Every observer uses viewLifecycleOwner, so none runs after binding is cleared. LiveData
         // delivers values only once the view is started, which is after this method returns, so
